The list query (kind 2) reads each Transport by fixed column position and never reads the route. If the query selects all entity columns, column 3 is probably route, not favorite. Every row then gets the wrong favorite flag and loses its route. The single-row path looks its columns up by name and decodes the route, so the same row comes back different depending on which path loads it. The list path should find its columns by name and carry the decoded route whenever the query selects one. Queries that leave route out must keep working with a null route.

Today the kind 2 branch of call() builds its list purely by position. It takes column 0 as id, 1 as name, 2 as type, and treats column 3 as favorite through `query.getInt(3) != 0`. The route argument of the Transport constructor is hard-coded to null, and the comment there says so. The default branch reads the same entity differently. It looks up "id", "name", "type", "route" and "favorite" through `c9.e_2.l0`, reads the route string when it is non-null, and passes it through `c9.d_2.O` before building the Transport.

The positional read is only correct when the query happens to select exactly id, name, type and favorite, in that order. The single-row path names five columns, and the Transport constructor takes id, name, type, route and favorite in that order. So the entity's natural column order is probably id, name, type, route, favorite. If the list query is a plain select of the whole row, column 3 is the route text. `getInt` on a non-numeric string gives 0, so every favorite silently reads as false, and the real favorite column is ignored.

Take an example row of id 5, name "12", type 1, route "A;B", favorite 1, selected in entity order. Today the list path yields Transport(5, "12", 1, null, false). The single-row path yields Transport(5, "12", 1, O("A;B"), true). After the fix, the list path yields the same Transport(5, "12", 1, O("A;B"), true) as the single-row path. That is the whole point: the two paths should agree on what a row means.

The obvious fix is to copy the default branch's lookups into kind 2. I don't want that as it stands, because I can't be sure the list query selects route at all. The positional code with four columns suggests that it may deliberately project only id, name, type and favorite. `c9.e_2.l0` is probably a lookup that throws when a column is missing. Using it for route would turn a working projection into a crash. So for id, name, type and favorite I keep `c9.e_2.l0`, exactly as the single-row path does. For route in the list path I use the standard `Cursor.getColumnIndex("route")`, which returns -1 when the column is absent.

A negative route index then means "the query does not carry a route". In that case the Transport gets a null route and `O` is not called, which is exactly what the list path does today. Take a second example: a projection of id 7, name "3", type 2, favorite 1 with no route column. It gives Transport(7, "3", 2, null, true) today and the same after the fix. Finding the columns by name also means that projection no longer has to keep its columns in a particular order.

Rather than writing the row-to-Transport mapping a second time, I pull it into one private helper that both the list and single-row paths call. It takes the cursor and the five indices and reads id, name and type with the same isNull checks as before. It reads favorite as `getInt(favoriteIndex) != 0`. For a negative route index it returns a Transport with a null route. Otherwise it reads the route string, null when the cell is null, runs `this.dao.__transportRouteTypeConverter.getClass()` and `c9.d_2.O(route)` as the default branch does now, and builds the Transport. With one mapping, the two paths cannot drift apart again. That drift is what produced this bug.

For the single-row path this is a pure restructuring. It still looks up all five columns with `c9.e_2.l0`, still checks `moveToFirst()`, and still leaves `obj` null when there is no row. Route is still decoded through `O`, including `O(null)` when the cell is null, as before. The only order change is that favorite is read from the cursor before `O` runs rather than after. Cursor reads have no side effects, so the result is the same. The `finally` of that branch still only closes the cursor, so the statement lifecycle with `finalize()` for kind 3 is untouched.

Because the route handling moves into the helper, the local `str` in call() is no longer needed. I drop it and fix the comment above `obj`, which otherwise would talk about a variable that no longer exists. The comment at the top of the file also says kind 2 reads "by column position", which becomes false, so it has to say the list is read by column name with the route decoded only when the query selects it.

One edge case I have to think about is an `l0` that returns -1 instead of throwing. For the single-row path the helper would then treat a missing route as null without calling `O`. Before, `isNull(-1)` would probably have failed. That is at worst more forgiving and only touches a query that is broken anyway. Another case is a cursor where route is present but null in some rows. In the list path those rows now go through `O(null)`, just as the single-row path already does, so the two stay consistent.

The kind 2 branch is reached through a direct `.call()` on `new TransportQueryCallable(this, query, 2)` cast to `List<Transport>`. The return type and element type stay the same: still an `ArrayList` of Transport sized from `getCount()`, filled in cursor order. The count kinds 0 and 1 and `queryCount()` are not involved at all. Nor is the kind 3 callable built by the repository, apart from the shared helper producing the same Transport it produced before.

The behaviour change callers will notice is deliberate. List elements now have a decoded route when the query selects one, and a correct favorite flag when route sits before favorite. If the list query is a projection without route, nothing changes except that column order stops mattering. If it names its columns under different aliases, the name lookup would reject it. That still has to be checked against the query text in the DAO, though the single-row path already relies on these exact names.

I keep the existing naming style: `columnIndex` to `columnIndex5`, the `query` local for the cursor, and a `private final` helper next to `queryCount()`. No new import is needed because `Cursor` and Transport are already imported. `getColumnIndex` is part of the platform Cursor interface the file already uses.

A test should pin down three cases. First, a cursor in full entity order (id, name, type, route, favorite): the list path must return the favorite from the favorite column and the route decoded by `O`, equal to what the single-row path returns for the same row. Second, a cursor with only id, name, type and favorite, in a shuffled order: the list path must map each field correctly and leave route null. Third, a null route cell must reach `O` as null in both paths, and an empty cursor must still give an empty list and a null single result.

@@ -1,6 +1,7 @@
 /*
  * Runs one prepared Transport read against TransportDao's __db and maps the cursor by kind. Kinds
- * 0 and 1 give a count, kind 2 a list of Transport read by column position, and any higher kind
+ * 0 and 1 give a count, kind 2 a list of Transport read by column name (with route decoded only
+ * when the query selects it), and any higher kind
  * one Transport or null. The count and list paths close the cursor and call f on the query in
  * finally. The single-row path only closes the cursor, and finalize() calls f later when kind is
  * 3.
@@ -54,12 +55,27 @@
         }
     }
 
+    // Builds one Transport from the cursor's current row. A negative routeIndex means the query
+    // does not select route, so the Transport gets a null route and O is not called; otherwise
+    // route is read (null when the cell is null) and passed through O, as for a single row.
+    private final Transport readTransport(Cursor cursor, int idIndex, int nameIndex, int typeIndex, int routeIndex, int favoriteIndex) {
+        Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
+        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+        Integer type = cursor.isNull(typeIndex) ? null : Integer.valueOf(cursor.getInt(typeIndex));
+        boolean favorite = cursor.getInt(favoriteIndex) != 0;
+        if (routeIndex < 0) {
+            return new Transport(id, name, type, null, favorite);
+        }
+        String route = cursor.isNull(routeIndex) ? null : cursor.getString(routeIndex);
+        this.dao.__transportRouteTypeConverter.getClass();
+        return new Transport(id, name, type, c9.d_2.O(route), favorite);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         int i = this.kind;
-        // str and obj start null and are set only in the default branch, which returns obj as null
-        // when no row is found.
-        String str = null;
+        // obj starts null and is set only in the default branch, which returns obj as null when
+        // no row is found.
         Object obj = null;
         f0_2 sqlStatement = this.query;
         TransportDao transportDao = this.dao;
@@ -71,17 +87,17 @@
             case 2:
                 Cursor query = p6.g_2.p0(transportDao.__db, sqlStatement);
                 try {
-                    // This branch reads by position, so the query must select id, name, type and
-                    // favorite as columns 0 to 3, in that order.
+                    // Columns are found by name, so the list does not depend on the order the
+                    // query selects them in. route is optional: when the query does not select
+                    // it, every Transport in this list has a null route and O is not called.
+                    int columnIndex = c9.e_2.l0(query, "id");
+                    int columnIndex2 = c9.e_2.l0(query, "name");
+                    int columnIndex3 = c9.e_2.l0(query, "type");
+                    int columnIndex4 = query.getColumnIndex("route");
+                    int columnIndex5 = c9.e_2.l0(query, "favorite");
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        Integer valueOf = query.isNull(0) ? null : Integer.valueOf(query.getInt(0));
-                        String string = query.isNull(1) ? null : query.getString(1);
-                        Integer valueOf2 = query.isNull(2) ? null : Integer.valueOf(query.getInt(2));
-                        boolean z = query.getInt(3) != 0;
-                        // route is never read here, so every Transport in this list has a null
-                        // route and O is not called.
-                        arrayList.add(new Transport(valueOf, string, valueOf2, null, z));
+                        arrayList.add(readTransport(query, columnIndex, columnIndex2, columnIndex3, columnIndex4, columnIndex5));
                     }
                     return arrayList;
                 } finally {
@@ -98,16 +114,8 @@
                     int columnIndex5 = c9.e_2.l0(query2, "favorite");
                     // Only the first row is used; any other matching rows are ignored.
                     if (query2.moveToFirst()) {
-                        Integer valueOf2 = query2.isNull(columnIndex) ? null : Integer.valueOf(query2.getInt(columnIndex));
-                        String string2 = query2.isNull(columnIndex2) ? null : query2.getString(columnIndex2);
-                        Integer valueOf3 = query2.isNull(columnIndex3) ? null : Integer.valueOf(query2.getInt(columnIndex3));
-                        // route is read only when it is non-null; otherwise str stays null before
-                        // going to O.
-                        if (!query2.isNull(columnIndex4)) {
-                            str = query2.getString(columnIndex4);
-                        }
-                        transportDao.__transportRouteTypeConverter.getClass();
-                        obj = new Transport(valueOf2, string2, valueOf3, c9.d_2.O(str), query2.getInt(columnIndex5) != 0);
+                        // route is always selected here, so it goes through O even when null.
+                        obj = readTransport(query2, columnIndex, columnIndex2, columnIndex3, columnIndex4, columnIndex5);
                     }
                     return obj;
                 } finally {
